The static list ignores which items the caller's adapter marks as enabled. Every item frame takes clicks. A disabled entry, such as a section header or a placeholder row, reports a click to the item click listener just like a real item, which a plain ListView would never do.

The single wrapper row also presents itself to ListView as one selectable item. The list can therefore select or highlight the whole block at once.

Clicks should only be reported for items the caller's adapter currently enables. The list should not treat the combined row as a selectable item.

The view hands ListView a wrapper adapter with exactly one row. That row is a vertical LinearLayout holding one FrameLayout per item of the caller's adapter, and each frame is tagged with its index. In the loop in getView, every frame unconditionally gets `setOnClickListener(StaticListView.this)`. onClick then reads the tag and calls the stored listener with the frame's first child, the index and `mListAdapter.getItemId(position)`. The only condition in onClick is that a listener is set.

The weakness is that the caller's adapter is consulted only for its count, views and ids. `isEnabled(int)` and `areAllItemsEnabled()` are part of the ListAdapter contract precisely so that a list can tell real items apart from headers, separators and other inert rows. A normal ListView does not fire an item click for a position whose `isEnabled` is false. Here the wrapper never asks. Take a caller's adapter with three items where item 0 is a header and `isEnabled(0)` returns false. Today a tap on the header frame reaches onClick with position 0, and the listener receives `onItemClick(this, headerView, 0, getItemId(0))`. The caller has no reason to expect that and may well crash by casting `getItem(0)` to its row type.

The second half of the same problem sits in the wrapper itself. It extends BaseAdapter and overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the defaults and tells ListView that its single row is an ordinary, enabled, selectable item. ListView's own selection and highlight machinery therefore probably treats the entire block as one item. With a keyboard or trackball, or on a press that the frames do not consume, the selector would be drawn over all the items at once. That is never meaningful here, because item-level interaction belongs to the frames.

The fix therefore has three parts.

First, in getView, the click listener goes onto a frame only when `mListAdapter.isEnabled(i)` is true. A freshly created FrameLayout is not clickable by default, so a frame for a disabled item stays inert without any further call. The item view inside it still lays out and draws exactly as before, and the divider logic after it is untouched.

Second, the wrapper overrides `areAllItemsEnabled()` and `isEnabled(int)` to return false. ListView then never selects or highlights the combined row. Children of a disabled list row still receive their own touch events, so the frames of enabled items keep working.

Third, onClick checks again, at click time, that the tag's index is still below `mListAdapter.getCount()` and that the caller's adapter still reports it as enabled. The row is built once per getView call, but the caller's data can change before the next layout rebuilds it. A tap on a stale frame should not report a position that no longer exists or has just become disabled.

I considered a different approach. Every frame could keep its listener, with the filtering done only in onClick. But then disabled frames would still be clickable views. They would consume the touch, could show pressed states on clickable item backgrounds, and would be announced as actionable to accessibility services. Not registering the listener at all is what makes the frame genuinely inert.

I also considered mapping ListView's own performItemClick onto the inner positions instead of using per-frame listeners. The class already overrides `setOnItemClickListener` to bypass ListView's click path, and it exposes one row to ListView on purpose, so that approach would fight the design rather than fix it.

Some edge cases. When the caller's adapter returns true for every item, every frame still gets its listener, and onClick reports exactly what it reports today, so callers with plain adapters see no difference in item clicks. The only change for them is that the whole row can no longer be selected as one item. If a caller toggles `isEnabled` for an item without notifying, the frame keeps whatever listener it was built with until the next rebuild. The onClick check still suppresses the report in the enabled-to-disabled direction. The disabled-to-enabled direction needs a `notifyDataSetChanged`, just as it would for any ListView. The header comment at the top of the file describes clicks as going to onClick for every frame; it needs to say that only enabled items are clickable and that the row is disabled as a whole.

A test should pin down the following behaviour with a three-item adapter where item 0 is disabled. Item 0's frame is not clickable, and a `performClick()` on it does not reach the listener. A `performClick()` on item 1's frame reports position 1 with `getItemId(1)`. `areAllItemsEnabled()` on the adapter ListView holds returns false. A second case should flip item 1 to disabled after the row is built and confirm that clicking its existing frame reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows every item of the caller's adapter at once by wrapping it in an adapter with a single row,
  * built as a vertical stack of all item views. Each item sits in a FrameLayout tagged with its
- * index. Clicks on those frames come back to onClick, which calls the stored item click listener
- * with that index and the caller's item id. The list's data observers are also registered on the
- * caller's adapter.
+ * index. Frames of items that the caller's adapter reports as enabled are clickable; clicks on them
+ * come back to onClick, which calls the stored item click listener with that index and the
+ * caller's item id. Items the caller's adapter disables get no click handling, and the single
+ * wrapper row is itself disabled so that the list neither selects nor highlights it as a whole.
+ * The list's data observers are also registered on the caller's adapter.
  */
 package com.veltarel.ui.widgets;
 
@@ -57,7 +59,11 @@
                     FrameLayout frameLayout = new FrameLayout(getContext());
                     // The tag holds the item index that onClick reads back.
                     frameLayout.setTag(i);
-                    frameLayout.setOnClickListener(StaticListView.this);
+                    // Only items the caller's adapter enables take clicks, as they would in a plain
+                    // ListView; frames of disabled items such as section headers stay inert.
+                    if (mListAdapter.isEnabled(i)) {
+                        frameLayout.setOnClickListener(StaticListView.this);
+                    }
                     layout.addView(frameLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                     View view = mListAdapter.getView(i, null, frameLayout);
@@ -93,6 +99,18 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The combined row is never selectable as a whole; item clicks are handled by the
+                // frames of enabled items instead.
+                return false;
+            }
+
+            @Override
             public void registerDataSetObserver(DataSetObserver observer) {
                 super.registerDataSetObserver(observer);
                 // The list's observer also watches the caller's adapter, so its changes refresh
@@ -123,6 +141,11 @@
             // The frame's tag gives the index, its first child is the caller's item view passed as
             // the clicked view, and the id comes from the caller's adapter.
             int position = (Integer) view.getTag();
+            // The row may be older than the caller's data, so indexes that no longer exist or now
+            // belong to disabled items are not reported.
+            if (position >= mListAdapter.getCount() || !mListAdapter.isEnabled(position)) {
+                return;
+            }
             mOnItemClickListener.onItemClick(this, ((FrameLayout) view).getChildAt(0), position, mListAdapter.getItemId(position));
         }
     }
